The "report successfully emailed" confirmation does not follow what the share-report screen is actually showing. If the screen is recreated while the result view is up, for example on rotation, the message and the share-PDF action are lost even though the result is still displayed. Going back from one of several stacked results also clears the message while a result is still shown. The confirmation should match the visible screen.

Today the success message and the share-PDF action are tied to single moments. The SUCCESS branch of onEvent pushes a result fragment onto the back stack and calls showSendState(true). onCreate always calls showSendState(false), and onBackPressed also calls showSendState(false) after popping one entry. Neither of those two places looks at what is left on the back stack. On a recreation, the fragment manager restores ShareReportFragment and any stacked result fragment while super.onCreate runs, so the back stack can already hold a result. The unconditional false then hides the message over a result screen that is still visible. The toolbar is built again as well, so btnSharePDF is probably back at its layout default rather than revealed. In onBackPressed, a second SUCCESS event stacks a second result. One back press leaves the first result on screen, yet the message is cleared.

The back stack count is already the measure this class uses to decide whether a result is showing, since onBackPressed branches on getBackStackEntryCount() > 0. I pull that check into a small private helper, isShowingResult(), and let both places pass it to showSendState instead of a hard false. I prefer this to a saved-instance flag. A flag would duplicate state the fragment manager already restores, and it could drift from the real back stack. I also leave the SUCCESS branch alone. It already calls showSendState(true) right after it pushes a result, which agrees with the helper.

Edge cases. On first creation the back stack is empty, so onCreate still ends up in showSendState(false), as it does now. The call stays before the first-creation fragment transaction, which is not on the back stack in any case. If btnSharePDF does not exist yet when onCreate runs, showSendState already skips it through its null check, and the message is still shown. showMessage is probably safe to call at that point, since the toolbar is initialized just above it. In onBackPressed, when only one result is stacked, the pop leaves the count at zero, so the result is again showSendState(false), the same as today. showSendState keeps its meaning, and its comment stays accurate. The comment in onBackPressed needs to describe the new rule.

Examples. After one SUCCESS the back stack holds 1 entry. On rotation, the present code hides the message. The new code calls showSendState(true), which shows the emailed text and makes btnSharePDF visible if it is found. After two SUCCESS events the count is 2. Back pops one and the count becomes 1. The present code clears the message while a result is still on screen. The new code keeps it. A second back press takes the count to 0 and clears it, the same as before.

A test should recreate the activity after a SUCCESS event and assert that the message is still shown. It should also check that a fresh launch shows no message, and that backing out of the last stacked result hides it.

@@ -42,7 +42,10 @@
         setStatusBarColor(R.color.colorPrimaryDark);
         showBackButton();
         setToolbarTitle(getString(R.string.share_report));
-        showSendState(false);
+        // After recreation the fragment manager has already restored its back stack at this point,
+        // so a result screen that was showing keeps its emailed message and share-PDF action. On
+        // first creation the back stack is empty and the message stays hidden.
+        showSendState(isShowingResult());
         // Runs only on first creation, because after recreation the fragment manager restores
         // ShareReportFragment with its arguments.
         if (savedInstanceState == null) {
@@ -59,14 +62,23 @@
 
     @Override
     public void onBackPressed() {
-        // While fragments sit on the back stack, back pops the top one immediately and clears the
-        // success message. Otherwise the default back handling closes the screen.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // While fragments sit on the back stack, back pops the top one immediately. The success
+        // message stays only while another result is still stacked underneath, otherwise it is
+        // cleared. With nothing stacked, the default back handling closes the screen.
+        if (isShowingResult()) {
             getSupportFragmentManager().popBackStackImmediate();
-            showSendState(false);
+            showSendState(isShowingResult());
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True while a result fragment pushed by a SUCCESS event sits on the back stack above
+     * ShareReportFragment.
+     */
+    private boolean isShowingResult() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
